The way an ad result gets from a platform loader to the app's listener is written out many times in this class. All four platform branches carry the same pair of failure and reward callbacks. The choice between granting a reward at once and confirming it with the server first is repeated for each way the amount is found, and so is the fallback for an empty reward name. A fix to one copy can easily miss the others. Each of these rules should exist once, with amounts, error codes, messages and the order of calls exactly as today.

The loaders for the four platforms all take a final argument of type MbRewardListener, and each branch builds its own anonymous class for it. The bodies are the same in every case: fail passes its code and message to reloadInspire, and reward passes its four strings to rewardInspire. The only differences are blank lines and indentation. Nothing in them depends on which platform is being tried, so the four copies express a single rule.

The second repetition sits at the other end of the path. Once an amount is known, rewardInspire asks whether adModelResponse.getReward() equals 2. If it does, getReward confirms with the server; otherwise the listener is told directly. That question is asked three times: inside the callback that receives a number from the server, in the branch that logs 激励视频===0处理2 and uses the configured number, and after the amount for a nonzero ecpm has been worked out.

A third, smaller copy comes along with it. Both getReward and rewardInspire turn an empty reward name into an empty string before it reaches the listener. rewardInspire needs the name only because it sometimes calls onAdReward itself. If it stops doing that, its copy has no reason to exist.

None of this misbehaves today, since the copies agree. The cost lies in the next change. Someone who adds a reward mode, or wants something done before every grant, has to find three places in rewardInspire, and someone who adjusts how a loader failure is handled has to find four. Missing one would give a fault that appears only for one platform or one kind of amount, which is awkward to track down when ads arrive at run time.

For the callbacks I want a small private method, createRewardListener, that returns the pair, and each loader gets its result as the last argument. A shared field would also work, because the pair holds no state of its own. I prefer the method because every loader then still receives a separate object, exactly as now, and I need not check whether any loader does something with the identity of its listener.

For the delivery, the natural home is getReward itself. It already resolves the reward name, already has the amount as a parameter, and already calls onAdReward when confirmation succeeds. Letting it look at the mode first makes it the only method on this path that tells the listener about a reward. The alternative is a further method wrapped around getReward that makes the choice, but that leaves the name handling in two places or needs the name passed along as one more argument.

The mode test belongs after the name has been resolved and before the request is built. When the mode is anything other than 2, getReward calls onAdReward and returns, so no request goes out. When it is 2, execution continues into the same ApiClient construction, with the same advId, code, ecpm and show id as before. I write the test as not equal to 2, which is the exact opposite of the present equality, so a mode of 0, 1 or 3 still grants immediately.

The url parameter then loses its purpose. The existing comment says that every caller in the class passes the reward confirmation url, and the three calls all give AdConfig.rewardUrl(). If the parameter stayed, that address would have to be looked up even for rewards that never contact the server. So getReward uses AdConfig.rewardUrl() directly where it builds the request, and that lookup still happens only in mode 2. The method is private, so its signature is free to change.

Take the branch that logs 激励视频===0处理2, with a configured number of 80, reward mode 1 and no reward name. Today rewardInspire resolves the name to an empty string, sees that 1 is not 2, and calls onAdReward with the empty string and 80. Afterwards it calls getReward with 80; the name resolves to the same empty string, 1 differs from 2, and onAdReward receives the same two values before the method returns.

With the number at 80 and the mode at 2, the present code calls getReward with the confirmation url, and the listener hears of 80 only in the success callback. Under the new arrangement the test does not return early, the request carries the same values, and success reports 80. If the server refuses, failed still gives the listener error code 1, the server's message and the default countdown, and nothing is granted.

The amount that arrives from the server deserves separate care because it comes in a callback. There the parsed response is handed straight to getReward in place of the two-way choice. The name is now read when the callback runs, rather than before the request starts, but it comes from the same adModelResponse. For mode 2 that is already when it is read today, since getReward resolves the name itself. I see no point at which a different value could slip in, assuming nothing alters that response object while the request is pending, which is probably the case.

Several comments have to follow the code. The description of getReward says the listener is notified only when the server call succeeds, which is no longer the whole story, so it should cover both modes. The remark about the url being chosen by the caller goes away, while the one about failures becoming error code 1 stays. The explanation above the first platform's callbacks moves to createRewardListener, where it applies to every loader. The note that rewardNumber serves only the nonzero ecpm path remains true, because the other path still passes its number straight through.

For the app, nothing changes. The activity and the dialogs that use this class construct it, call showInspire and later isDestroy, and receive results through their own MbInspireListener. None of them can reach the private methods involved, and the constructors are untouched. The listener gets the same calls with the same arguments, and the fallback to the next ad entry still runs through reloadInspire.

A test should pin the delivery rule for each source of the amount: the server's number, the configured number, and the number for a nonzero ecpm. For each, mode 2 should produce one confirmation request and no reward until it succeeds, and another mode should produce exactly one onAdReward and no confirmation. An empty reward name should arrive as an empty string in both modes. For the loaders, it is enough to check that a failure from each platform moves on to the next entry and that a reward from each reaches the listener once. The requests start inside constructors, so such tests probably need a stand-in for ApiClient.

@@ -252,10 +252,29 @@
     }
 
     /**
-     * The listener is notified only when the server call succeeds. A failed call grants nothing
-     * and is reported as an error.
-     */
-    private void getReward(String codeNo, String ecpm, String url, final int rewardNumber, final String newShowId) {
+     * Callback pair given to every loader: a failure moves on to the next entry and a completed
+     * view goes to rewardInspire, so all platforms share one fallback and reward path.
+     */
+    private MbRewardListener createRewardListener() {
+        return new MbRewardListener() {
+            @Override
+            public void fail(int errorCode, String errorMessage) {
+                reloadInspire(errorCode, errorMessage);
+            }
+
+            @Override
+            public void reward(String codeNo, String ecpm, String rewardId, String newShowId) {
+                rewardInspire(codeNo, ecpm, rewardId, newShowId);
+            }
+        };
+    }
+
+    /**
+     * Delivers a settled amount. With reward mode 2 the listener is notified only when the server
+     * call succeeds, and a failed call grants nothing and is reported as an error. Any other mode
+     * notifies the listener at once.
+     */
+    private void getReward(String codeNo, String ecpm, final int rewardNumber, final String newShowId) {
 
         // An empty reward name from the server reaches the listener as an empty string rather than
         // null.
@@ -265,10 +284,14 @@
         }
         final String finalRewardName = rewardName;
 
-        // The url is the endpoint to post to; every caller in this class passes the reward
-        // confirmation url. Any server failure reaches the listener as error code 1 with the
-        // default countdown, whatever code the server gave.
-        new ApiClient(activity, adsId, adModel.getAdvId(), codeNo, userId, ecpm, extra, newShowId, url, new ResultCallback() {
+        if (adModelResponse.getReward() != 2) {
+            mbInspireListener.onAdReward(finalRewardName, rewardNumber);
+            return;
+        }
+
+        // Any server failure reaches the listener as error code 1 with the default countdown,
+        // whatever code the server gave.
+        new ApiClient(activity, adsId, adModel.getAdvId(), codeNo, userId, ecpm, extra, newShowId, AdConfig.rewardUrl(), new ResultCallback() {
 
             @Override
             public void success(Object data) {
@@ -345,22 +368,7 @@
             MbAdSdk.TtInit(new MbInitListener() {
                 @Override
                 public void success(String data) {
-                    // Each loader's fail callback calls reloadInspire and its reward callback
-                    // calls rewardInspire, tying every platform into the same fallback and reward
-                    // path.
-                    mbTTSpire = new TtInspireAd(activity, adsId, adModel, userId, extra, showId, nextShowId, activityId, activityType, mbInspireListener, new MbRewardListener() {
-                        @Override
-                        public void fail(int errorCode, String errorMessage) {
-
-                            reloadInspire(errorCode, errorMessage);
-                        }
-
-                        @Override
-                        public void reward(String codeNo, String ecpm, String rewardId, String newShowId) {
-
-                            rewardInspire(codeNo, ecpm, rewardId, newShowId);
-                        }
-                    });
+                    mbTTSpire = new TtInspireAd(activity, adsId, adModel, userId, extra, showId, nextShowId, activityId, activityType, mbInspireListener, createRewardListener());
                 }
 
                 @Override
@@ -383,17 +391,7 @@
                 MbAdSdk.GdtInit();
             }
 
-            gdtInspire = new GdtInspireAd(activity, adsId, adModel, userId, extra, showId, activityId, activityType, mbInspireListener, new MbRewardListener() {
-                @Override
-                public void fail(int errorCode, String errorMessage) {
-                    reloadInspire(errorCode, errorMessage);
-                }
-
-                @Override
-                public void reward(String codeNo, String ecpm, String rewardId, String newShowId) {
-                    rewardInspire(codeNo, ecpm, rewardId, newShowId);
-                }
-            });
+            gdtInspire = new GdtInspireAd(activity, adsId, adModel, userId, extra, showId, activityId, activityType, mbInspireListener, createRewardListener());
 
         } else if (adModel.getPlat() == AdEnum.KuaiS.getCode()) {
 
@@ -407,17 +405,7 @@
                 MbAdSdk.KuaiSInit();
             }
 
-            ksInspire = new KsInspireAd(activity, adsId, adModel, userId, extra, showId, activityId, activityType, mbInspireListener, new MbRewardListener() {
-                @Override
-                public void fail(int errorCode, String errorMessage) {
-                    reloadInspire(errorCode, errorMessage);
-                }
-
-                @Override
-                public void reward(String codeNo, String ecpm, String rewardId, String newShowId) {
-                    rewardInspire(codeNo, ecpm, rewardId, newShowId);
-                }
-            });
+            ksInspire = new KsInspireAd(activity, adsId, adModel, userId, extra, showId, activityId, activityType, mbInspireListener, createRewardListener());
 
         } else if (adModel.getPlat() == AdEnum.TopOn.getCode()) {
 
@@ -431,17 +419,7 @@
                 MbAdSdk.topOnInit();
             }
 
-            topOnInspire = new TopOnInspireAd(activity, adsId, adModel, userId, extra, showId, activityId, activityType, mbInspireListener, new MbRewardListener() {
-                @Override
-                public void fail(int errorCode, String errorMessage) {
-                    reloadInspire(errorCode, errorMessage);
-                }
-
-                @Override
-                public void reward(String codeNo, String ecpm, String rewardId, String newShowId) {
-                    rewardInspire(codeNo, ecpm, rewardId, newShowId);
-                }
-            });
+            topOnInspire = new TopOnInspireAd(activity, adsId, adModel, userId, extra, showId, activityId, activityType, mbInspireListener, createRewardListener());
 
         } else {
             // An unrecognised platform code is skipped like any other failed entry.
@@ -472,12 +450,6 @@
             LogUtils.log("激励视频ecpm：", ecpm, System.out);
         }
 
-        String rewardName = "";
-        if (!TextUtils.isEmpty(adModelResponse.getRewardName())) {
-            rewardName = adModelResponse.getRewardName();
-        }
-        final String finalRewardName = rewardName;
-
         // Holds the amount for the nonzero ecpm path only; the zero ecpm path passes its number
         // straight through.
         int rewardNumber = 0;
@@ -503,13 +475,7 @@
                         // The response body is parsed as JSON from its string form.
                         AdRewardNumberResponse adRewardNumberResponse = new Gson().fromJson(data.toString(), AdRewardNumberResponse.class);
 
-                        // Mode 2 sends the server-given number on for confirmation; any other mode
-                        // grants it at once.
-                        if (adModelResponse.getReward() == 2) {
-                            getReward(codeNo, ecpm, AdConfig.rewardUrl(), adRewardNumberResponse.getRewardNumber(), newShowId);
-                        } else {
-                            mbInspireListener.onAdReward(finalRewardName, adRewardNumberResponse.getRewardNumber());
-                        }
+                        getReward(codeNo, ecpm, adRewardNumberResponse.getRewardNumber(), newShowId);
                     }
 
                     @Override
@@ -524,11 +490,7 @@
                     System.out.println("激励视频===0处理2");
                 }
 
-                if (adModelResponse.getReward() == 2) {
-                    getReward(codeNo, ecpm, AdConfig.rewardUrl(), adModelResponse.getRewardNumber(), newShowId);
-                } else {
-                    mbInspireListener.onAdReward(finalRewardName, adModelResponse.getRewardNumber());
-                }
+                getReward(codeNo, ecpm, adModelResponse.getRewardNumber(), newShowId);
             }
 
         } else {
@@ -554,13 +516,7 @@
                 }
             }
 
-            // With reward mode 2 the listener hears of the reward only after getReward's server
-            // call succeeds.
-            if (adModelResponse.getReward() == 2) {
-                getReward(codeNo, ecpm, AdConfig.rewardUrl(), rewardNumber, newShowId);
-            } else {
-                mbInspireListener.onAdReward(finalRewardName, rewardNumber);
-            }
+            getReward(codeNo, ecpm, rewardNumber, newShowId);
         }
     }
 }
